The permissions screen can only be closed through the path that may also start the location service. When the stored disposition and trip flag allow it and a token exists, closing the screen starts the service. There is no way to record that permissions were seen and finish the activity while leaving the service alone, for example when the driver backs out of the screen. We want a separate kind for this deferred action that does the record-and-finish part only. Kinds 0 and 1 must behave exactly as they do today. The kind values should also be easier to read at call sites.

Today the task switches on an integer `kind`. Kind 0 casts `target` to a `PermissionsBridge` and reaches the `PermisosActivity`. It writes `vio_permisos` as true into the store's prefs, then reads `disp` (falling back to `desconectado`) and `en_viaje`. It asks `AvailabilityUtil.isAvailable` about them. If the answer is yes and a token is saved, it calls `AppUtils.startLocationService`. Finishing the activity comes last. Every other kind falls into `default` and calls `stopTracking()` on a `ServicioUbicacion`. The bridge posts kind 0 from `runOnUiThread`, and the location service's mode runnable posts kind 1 on its handler.

What is missing is a way to close the screen without the start-up decision. The record and the finish sit in the same block as the availability check, so a caller cannot get one without risking the other. A second bridge method that writes the pref and finishes on its own would duplicate the store handling. The comment already warns that the `target` type must be paired with the right kind, and this class is where that pairing lives. So the natural place for the option is here, as a new kind.

I give it the value 2, which neither caller uses today. Kind 1 still reaches `default` and stops tracking, because only 0 and 2 get explicit labels. Kind 2 shares the case body with kind 0. The cast to `PermissionsBridge`, the store lookup and the `vio_permisos` write stay exactly the same for both. Right after the write, a check on `this.kind` finishes the activity and returns for the new kind. For the new kind, the disposition, the trip flag and the token are never read. I prefer this early exit to copying the block: the two paths can never drift apart on how the record is written, and the existing kind 0 control flow below is untouched.

I also add public constants for the three values: `KIND_CLOSE_PERMISSIONS` = 0, `KIND_STOP_TRACKING` = 1 and `KIND_CLOSE_PERMISSIONS_ONLY` = 2. They are compile-time `static final int`s, so they work as case labels. The existing callers that pass the literals 0 and 1 still compile and get the same behaviour, and new callers can name the kind instead. I leave the constructor alone. Rejecting unknown kinds there would change what any other value does today, which is to stop tracking. That behaviour stays.

Edge cases: with kind 2 and a null `activity.store`, the code still reaches the same `throw null` as kind 0, because the early return sits inside the `store != null` branch. That keeps the failure mode consistent rather than inventing a new one. Kind 2 also still finishes the activity when no token is saved, just as kind 0 does. Passing a `ServicioUbicacion` with kind 2 would now fail the cast instead of stopping tracking. That is the same pairing rule the field comment already states, so I extend that comment to say kinds 0 and 2.

Comments that become false need mending. The header says it runs one of two actions and that any kind other than 0 stops tracking. The `target` doc says `PermissionsBridge` is for kind 0 only. The `default` comment says every kind other than 0 lands there. All of these get updated to account for kind 2.

Examples: suppose prefs hold `disp` with a value that `isAvailable` accepts together with `en_viaje` false, and a token is saved. Today kind 0 writes `vio_permisos`, starts the location service and finishes, and it still does. With kind 2 under the new lines, `vio_permisos` becomes true and the activity finishes, but `startLocationService` is never called. Kind 1 with a `ServicioUbicacion` target calls `stopTracking()` both before and after.

A test should pin down three things. Kind 2 sets `vio_permisos` and finishes without calling `startLocationService`, even when the token and availability would allow it. Kind 0 still starts the service under those same prefs. Kind 1 still only stops tracking. It is also worth checking that each constant equals the literal its caller passes today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions picked by kind, with target holding the object to act on. Kind
+ * Runs one of three deferred actions picked by kind, with target holding the object to act on. Kind
  * 0 closes out the permissions screen: it records that permissions were seen, starts the location
  * service if the stored disposition and trip flag allow it and a token exists, then finishes the
- * activity. Any other kind stops tracking on a ServicioUbicacion.
+ * activity. Kind 2 closes out the permissions screen the same way but never starts the location
+ * service. Any other kind stops tracking on a ServicioUbicacion.
  */
 package app.bridge;
 
@@ -12,9 +13,19 @@
 import app.support.AppUtils;
 
 public final class ActivityCheckTask implements Runnable {
+    /** Closes the permissions screen and starts the location service when allowed. */
+    public static final int KIND_CLOSE_PERMISSIONS = 0;
+    /** Stops tracking on a ServicioUbicacion. */
+    public static final int KIND_STOP_TRACKING = 1;
+    /**
+     * Closes the permissions screen after recording that permissions were seen, without ever
+     * starting the location service.
+     */
+    public static final int KIND_CLOSE_PERMISSIONS_ONLY = 2;
+
     public final int kind;
     /**
-     * Cast by kind, a PermissionsBridge for kind 0 and a ServicioUbicacion otherwise, so the
+     * Cast by kind, a PermissionsBridge for kinds 0 and 2 and a ServicioUbicacion otherwise, so the
      * constructor's object and kind must be paired to match.
      */
     public final Object target;
@@ -27,12 +38,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_PERMISSIONS:
+            case KIND_CLOSE_PERMISSIONS_ONLY:
                 PermissionsBridge bridge = (PermissionsBridge) this.target;
                 PermisosActivity activity = bridge.activity;
                 storage.LocalStore store = activity.store;
                 if (store != null) {
                     store.prefs.edit().putBoolean("vio_permisos", true).apply();
+                    if (this.kind == KIND_CLOSE_PERMISSIONS_ONLY) {
+                        // Only the record is kept; disposition, trip flag and token are not
+                        // consulted, so the location service is left as it is.
+                        activity.finish();
+                        return;
+                    }
                     storage.LocalStore store2 = activity.store;
                     if (store2 != null) {
                         String disp = "desconectado";
@@ -64,7 +82,7 @@
                     throw null;
                 }
                 throw null;
-            // Every kind other than 0 lands here.
+            // Every kind other than 0 and 2 lands here, including KIND_STOP_TRACKING.
             default:
                 ((ServicioUbicacion) this.target).stopTracking();
                 return;
